Lighting a portal frame that runs north–south inside a room, cave or tunnel can fill the wrong thing. The fill first tries the east–west plane. If the room's walls, floor and ceiling close that slice within the size limit, the whole cross-section of the room turns into portal blocks, and the real frame is never considered. An east–west frame does not have this problem. When the air is enclosed in both vertical planes, lighting should fill the one the frame actually bounds. Both orientations should then behave alike, indoors as well as outdoors.

portalSpawn walks PLANES in order and asks enclosedAir for the air reachable from pos in each plane. It fills the first result that is not null and returns. enclosedAir gives null only when the flood reaches more than MAX_SIZE across or up or down from pos. Otherwise it gives every air block it touched. Any non-air block counts as a wall. So the first plane, the one that steps EAST and WEST, wins whenever its flood stays within bounds. It does not matter whether a frame or some other surrounding structure stopped it.

Outdoors this is harmless. For a frame that runs along z, the slice at pos's z holds only the frame's top and bottom blocks in the x–y plane. The flood spills sideways and upward past 21 and comes back null, and the z plane is tried next and finds the frame. Indoors, the walls at either end of the room in x, the floor and the ceiling close that slice. The x plane comes back as a large, non-null set, and the room's cross-section is filled.

Here is a concrete case. Stone floor at y 63, ceiling at y 69, walls at x −4 and x 4, so the air runs x −3 to 3 and y 64 to 68 at z 0. A frame stands at x 0 with sides at z −1 and z 2 and its top and bottom at y 68 and y 64. Its inside is z 0 to 1 by y 65 to 67, six blocks. Lit at (0, 65, 0), the x plane sees 7 × 5 = 35 positions minus the two frame blocks at (0, 64) and (0, 68). That is 33 air blocks, all within 3 of pos. Today those 33 become portal blocks across the room, and the six-block frame never gets lit. The mirror case, a frame along x in the same room, works correctly. The x plane is tried first there and is exactly the frame's plane. That asymmetry is the bug.

The cause is that a non-null result is treated as proof that the frame was found. Both planes can be enclosed at once, and the order in PLANES then decides, not the geometry. The fix has to look at both planes before choosing.

I could swap the order of PLANES, but that only moves the bug to frames along x. I could require the enclosing blocks to be of some frame material, but the block deliberately accepts any non-air frame, and the igniter item relies on that. Narrowing it would change what players can build. A smaller MAX_SIZE would only hide the problem in small rooms.

So I will fill both planes every time and keep the smaller enclosed set. A frame bounds the air around pos more tightly than the room or cave it stands in. The room's slice also always contains the frame's opening. In the example the z plane gives 6 against 33, so the six-block inside is filled. If only one plane is enclosed, it is taken as before, so every outdoor frame behaves exactly as it does today. If neither is, nothing is placed, also as today. On equal sizes I keep the x plane by using a strict less-than while iterating PLANES in order. The order of PLANES still matters for ties, and its javadoc has to say that instead of "which plane is tried first".

The heuristic has a limit. A frame standing in a corridor only one block wide and lower than the frame's inside could, in theory, lose to the corridor slice. That is a strange build, though, and far rarer than a portal in a house or a cave. A smaller set is also the safer mistake: it places fewer blocks than the wrong large fill does today.

Now the edge case the old comment described. If pos is not air, enclosedAir returns an empty set for each plane, because pos is filtered on the first pop. The first empty set becomes the choice, and the second, also empty, is not smaller, so the choice stays empty. Nothing is placed, and that behaviour is unchanged. I will rewrite that comment to match, since "the z plane is never tried" will no longer be true.

Cost is the other thing to check. Both floods now always run, but each is bounded by MAX_SIZE in each of its two axes. In the worst case that is under two thousand positions in one plane, done once per ignition on the server. The lambda passed to forEach does not capture the reassigned local, only the receiver, so it compiles as is. The placement call stays func_175656_a with func_176223_P(), so the blocks and update flags are the same as before.

Nothing outside portalSpawn needs to change. The signature stays, so the igniter item's call to portalSpawn(world, pos) compiles and behaves the same for every frame outdoors. enclosedAir, its bounds check and its comments stay true word for word. The header comment says the fill tries the x plane before the z plane. That becomes false, and it will say the plane enclosing the least air is taken.

A test should build the room case above, or any frame along z whose x-plane slice is closed by surrounding blocks. It should then assert that only the frame's inside is portal, checked with the alongX = false layout, and that the room's other air stays air. A second case should keep a frame along x in the same room and check it still fills along x. A third should light a frame outdoors in each orientation to show nothing changed. A fourth should light a non-air position and confirm no block is placed.

@@ -1,7 +1,7 @@
 /*
  * Registers, at sort id 54, the portal block and the igniter item, and names the linked world by
  * the key type. portalSpawn flood-fills the air a frame encloses around a given position with
- * portal blocks, trying the x plane before the z plane. On the server, an entity touching a portal
+ * portal blocks, in the vertical plane that encloses the least air. On the server, an entity touching a portal
  * block is moved between type and the overworld by an inline teleporter that keeps its x and z.
  */
 package net.mcreator.fairytaleadditions.world.dimension;
@@ -56,7 +56,7 @@
 		private static final int MAX_SIZE = 21;
 		/**
 		 * The first row steps in y and x at a fixed z, the second in y and z at a fixed x. Their
-		 * order decides which plane is tried first.
+		 * order decides which plane is taken when both enclose the same number of air blocks.
 		 */
 		private static final Direction[][] PLANES = {{Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST},
 				{Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH}};
@@ -67,19 +67,24 @@
 		}
 
 		/**
-		 * Fills with portal blocks the air that a frame of blocks encloses around pos, in the
-		 * vertical plane along x first, else along z. Air that is not enclosed gets nothing.
+		 * Fills with portal blocks the air that a frame of blocks encloses around pos. When the air
+		 * is enclosed in both vertical planes, the plane with fewer air blocks is taken, as a frame
+		 * bounds the air more tightly than the walls of a room or cave around it; on a tie the
+		 * plane along x is taken. Air that is not enclosed in either plane gets nothing.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			Set<BlockPos> chosen = null;
 			for (Direction[] plane : PLANES) {
-				// If pos is not air, the x plane returns an empty set rather than null, so nothing
-				// is placed and the z plane is never tried.
+				// Every plane is tried, so a frame along z is still found when a room also closes
+				// the air along x. In a room from x -3 to 3 and y 64 to 68, a frame at x 0 with a
+				// 2 by 3 inside gives 33 air blocks along x and 6 along z, and the 6 are filled.
+				// If pos is not air, each plane gives an empty set and nothing is placed.
 				Set<BlockPos> inside = enclosedAir(world, pos, plane);
-				if (inside != null) {
-					inside.forEach(p -> world.func_175656_a(p, func_176223_P()));
-					return;
-				}
+				if (inside != null && (chosen == null || inside.size() < chosen.size()))
+					chosen = inside;
 			}
+			if (chosen != null)
+				chosen.forEach(p -> world.func_175656_a(p, func_176223_P()));
 		}
 
 		/**
